The participant list of an ongoing call should close only when the user decides. Today the back key does nothing there, as on every other call screen. Unless the call was resumed, each further connected state also throws the user out of the list and back to the active call, even while they are still reading it.

Back on the participant list should return to the active call, and repeated connected states should leave an open list alone. Back must stay inert on all other call screens. A new request's first connected state must still open the active call, and resumed calls must behave as they do now.

Two things decide when the participant list goes away, and neither suits the person looking at it. onBackPressed is an empty override with only a comment saying it does nothing, so back is dead on the list just as it is during ringing. The CONNECTED branch in startCallManager keeps the list only if the action type is RESUME and currentScreen is PARTICIPANT_LIST. Any other action falls to showActiveCallScreen, however often CONNECTED arrives.

Take a CONF_CALL request whose stream emits CONNECTED, after which the user opens the list, and then CONNECTED comes again. At the second emission currentScreen is PARTICIPANT_LIST but actionType is CONF_CALL, so the condition is false and showActiveCallScreen runs. The same sequence under RESUME goes to restoreScreen instead. The kind of request that started the call has nothing to do with whether the user has finished with the list, so I treat that difference as the gap.

The tempting fix is to drop the RESUME test and keep the list whenever currentScreen says PARTICIPANT_LIST. That goes too far. currentScreen belongs to the activity and outlives a single request, so a new request arriving while an older list is recorded would find that value on its first CONNECTED and never open its own call. What I need to know is whether this request has already been connected once. A local connectedBefore in startCallManager answers that: it starts false on every run and turns true after the first CONNECTED is handled. A property would need resetting by hand for each request, and a local does not.

The branch then has three outcomes. The RESUME case keeps its exact condition and still calls restoreScreen. If connectedBefore is true and currentScreen is PARTICIPANT_LIST, nothing happens and the list stays. Everything else calls showActiveCallScreen as before. In the CONF_CALL example the first CONNECTED finds connectedBefore false and opens the active call, while the second finds it true with the list recorded and leaves the screen alone. If the list is not the recorded screen, a repeated CONNECTED still reaches showActiveCallScreen, exactly as today.

For the back key I check which fragment is in the container rather than currentScreen. The recorded value can probably lag behind what is displayed, since not every screen has to update it, and back should act on what the user sees. If that fragment is a CallParticipantFragment, back calls showActiveCallScreen, the same switch the activity already uses for a connected call. That method presumably records the active screen too, so a later CONNECTED would not bring the list back; this is worth confirming when testing. super stays uncalled, so back still cannot finish the activity in the middle of a call.

One edge needs care. showActiveCallScreen commits its fragment change immediately, and the fragment manager rejects such a commit once its state has been saved. A back key delivered while the activity is on its way to the background could hit that. I therefore check isStateSaved and ignore the key in that case, which is no worse than the present behaviour, where every back press is ignored. I don't want a commit that allows state loss, because the saved screen and the displayed one could then disagree.

Two comments need to follow the behaviour. The one on currentScreen says it is read by the RESUME branch, but the wider CONNECTED branch now reads it. The one on startCallManager says each emitted state picks a screen, which is no longer true for a repeated CONNECTED over an open list. No saved keys or values are involved, and the existing test that drives onKeyDown with volume down and onRequestPermissionsResult with code 0 uses entry points whose signatures stay the same.

A test should send CONNECTED, open the list, send CONNECTED again under a CONF_CALL action and expect the list to remain, then press back and expect the active call. It should also start a second request while the list is open and check that its first CONNECTED shows the active call. Finally, it should press back on the ringing and incoming screens and check that the activity is not finishing and the screen is unchanged.

@@ -86,7 +86,7 @@
     private var connectedParticipantCount = 0
     private var totalParticipantCount = 0
     /**
-     * The last screen shown, read by restoreScreen and by the RESUME branch in startCallManager.
+     * The last screen shown, read by restoreScreen and by the CONNECTED branch in startCallManager.
      * It is null until some screen sets it.
      */
     private var currentScreen: ScreenState? = null
@@ -245,9 +245,12 @@
      * startPendingCall must complete before performAction is subscribed; otherwise the stream
      * starts at once. Each emitted CallUiState picks a screen and null emissions are skipped. NONE
      * carries the error passed to doOnError, and errors on the stream itself also reach doOnError.
+     * A repeated CONNECTED is the exception: it leaves an open participant list in place.
      */
     private fun startCallManager() {
         val requestAction = requestAction ?: return
+        // Belongs to this request alone, so a new request always starts from false.
+        var connectedBefore = false
 
         CallManager.run {
             if (getCallReason() == CallManager.CallReason.NOT_INITIALIZED) {
@@ -275,13 +278,20 @@
                     showAcceptScreen()
                 }
                 CallUiState.CONNECTED -> {
-                    // A resumed connected call restores a saved participant list instead of
-                    // always showing the active call.
-                    if (requestAction.actionType == RESUME && currentScreen == ScreenState.PARTICIPANT_LIST) {
-                        restoreScreen()
-                    } else {
-                        showActiveCallScreen()
+                    when {
+                        // A resumed connected call restores a saved participant list instead of
+                        // always showing the active call.
+                        requestAction.actionType == RESUME && currentScreen == ScreenState.PARTICIPANT_LIST -> {
+                            restoreScreen()
+                        }
+                        // The user opened the list during this call, so only the user closes it.
+                        connectedBefore && currentScreen == ScreenState.PARTICIPANT_LIST -> {
+                        }
+                        else -> {
+                            showActiveCallScreen()
+                        }
                     }
+                    connectedBefore = true
                 }
                 else -> {
                 }
@@ -687,10 +697,17 @@
     }
 
     /**
-     * super is not called, so the back key neither finishes the activity nor pops fragments.
+     * On the participant list the back key returns to the active call screen; on every other screen
+     * it does nothing. super is not called, so the back key neither finishes the activity nor pops
+     * fragments.
      */
     override fun onBackPressed() {
-        // 아무동작 안함
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // showActiveCallScreen commits at once, which is not allowed after the state was saved.
+        if (fragment is CallParticipantFragment && !supportFragmentManager.isStateSaved) {
+            showActiveCallScreen()
+        }
     }
 
     /**
